The play bar test only ever plays one song of the queue. It never checks that the bar moves along when another song is started, or that its button then pauses and resumes the new song. It also does not look at the bar while playback is paused, so a bar that loses its song on pause would pass. Cover a change of song both during playback and while paused, and check that the paused song stays displayed. The player service should also be destroyed when a check fails midway, so one failure does not disturb the next test.

The single test launches the main screen, builds the player service, plays the queue at index 1, waits for the bar to show that song, and then taps the play button twice. Every expectation in it that names a song is tied to index 1: the play call, both waits on the selected item, and the wait on the bar. So it proves that the bar can reach one song from its starting state, and nothing about what happens when the song changes afterwards.

That is a real gap for a bar whose job is to mirror the player. A bar that takes its position once, when the first song starts, and ignores every later selection satisfies all the present waits. The same goes for a button that stays bound to the first song it saw. Neither fault can show up while only one song is ever played.

The second gap is the pause. After the first tap the present code waits for `!player().isPrepared()` and goes straight on to the next tap. The bar is not looked at between the two, so a bar that falls back to its leading page or blanks the name on pause would go unnoticed. I want the same check that follows the start of a song to run again once the player has stopped.

The third weakness is the cleanup. `service.destroy()` is the last statement of the test body, so it runs only when every wait before it succeeds. With one test in the class that matters little, but as soon as there is a second one, a failed wait in the first leaves a live service behind, and that probably blurs the second result. The comment above that call already says it sits there because the service was built in the test and not in a shared setup, so a shared setup is the natural answer.

I therefore move the launch, the media info provider, the service and the song list into a `@Before` method and keep their order, since the song request probably relies on what the start flow has prepared. The activity, the service controller and the songs become instance fields. JUnit makes a new instance per test method, so nothing leaks between tests through those fields. An `@After` method destroys the service, with a check for null: JUnit runs it even when the setup fails, and a failed launch would otherwise be joined by a second, misleading exception.

The alternative is to append more steps to the existing test, with the index written out in each. That repeats the drain, lay out and tap sequence several more times and makes a failure harder to place. Three small steps, `play`, `pause` and `resume`, each taking the index of the expected song, let each test read as a scenario. The waits stay inside the steps, so no test can forget them. They are the same conditions as today with the index passed in, so the existing case loses nothing and gains the check during the pause.

For the existing case with index 1, the bar check demands `pager.getCurrentItem() == index + 1`, which is item 2, along with the name of the second song. That holds before and after my change. What is new is that `pause(1)` asks for item 2 and the same name again after the player has become unprepared. Suppose the bar jumped to item 0 on pause: the present lines never look and can carry on to the second tap, while the new ones stop at the wait because 0 is not 2.

For the new case, `play(1)` is followed by `play(0)`. The second call expects the selected item to be the first song and the pager to stand on item 1. If the bar stayed where it was, the pager would still report item 2, the comparison 2 == 1 would be false, and the wait could not succeed. Today there is no input in the test that could expose this. Index 0 is also a useful edge, because its page sits right beside the leading one, so a bar that forgets the offset would land on item 0 and be caught.

After that move the test pauses and resumes at index 0. The resume wait requires both a prepared player and the first song as the selected one, so a button that brings back the previous song fails there. Then it pauses once more and plays index 1 while playback is stopped. A single tap must now pause again. If the button kept its paused state from the song before, the tap would ask for playback and the player would stay prepared, so the wait for an unprepared player would not be met.

One detail is when to fetch the bar's view. The present code looks the fragment up only after the player is prepared, and I keep to that by reading it through a small `bar()` method at the moment of use instead of storing it in the setup. The fragment may not be in place right after launch, and looking it up each time also copes with a view that is recreated when the song changes. The tag and the cast remain as they are.

The comments need care, because several of them speak of a fixed song or of a first and second tap. The one about needing both conditions in the wait must talk about the requested song, and the ones at the taps must describe a single tap, since each step now has only one. The remark about destroying the service at the end goes away along with the call it explains. The explanation of why the second song is played first still belongs to the original test and stays there.

Two assumptions remain to be confirmed when this is run. Starting the queue a second time through `playQueueAt` should select the new index in the running service, which is probably what it does, as it takes the song list and an index. And launching the start flow twice against the one stub server should work, which the class-wide server suggests is intended. I do not tear the activity down, because the present test does not either and that is a separate question.

@@ -23,7 +23,9 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,10 @@
      * One stub server is started for the whole class and stopped after its last test.
      */
     private static StubServer server;
+
+    private MainActivity main;
+    private ServiceController<PlayerService> service;
+    private List<MusicFile> songs;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,43 +73,86 @@
         return pager.getCurrentItem() == index + 1 && named;
     }
 
+    @Before
+    public void openMainScreenAndService() throws Exception {
+        // The launcher intent takes the app's start flow to the main screen, which is where the
+        // bar lives.
+        main = StartFlowTest.launch(server, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), true).get();
+        // Every media source gets a 30 000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        service = Robolectric.buildService(PlayerService.class).create();
+        songs = ApiClient.getMainApi().getTrendingSongs(0, 0, 2).blockingFirst().getData().data;
+    }
+
+    @After
+    public void destroyService() {
+        // Still null when the start flow failed before the service was built.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void showsThePlayingSongAndTogglesPlayback() throws Exception {
-        // The launcher intent takes the app's start flow to the main screen, which is where the
-        // bar lives.
-        MainActivity main = StartFlowTest.launch(server, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), true).get();
-        // Every media source gets a 30 000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
-        List<MusicFile> songs = ApiClient.getMainApi().getTrendingSongs(0, 0, 2).blockingFirst().getData().data;
         // Plays the second song, so the expected pager item is offset from zero.
-        playQueueAt(songs, 1);
+        play(1);
+        pause(1);
+        resume(1);
+    }
+
+    @Test
+    public void followsTheQueueToOtherSongs() throws Exception {
+        play(1);
+        play(0);
+        // The button now acts on the first song, not on the one shown before.
+        pause(0);
+        resume(0);
+        // A song started while paused has to be pausable with a single tap.
+        pause(0);
+        play(1);
+        pause(1);
+    }
+
+    /** Plays the queue at the index and waits until the player and the bar both have that song. */
+    private void play(int index) throws Exception {
+        playQueueAt(songs, index);
         deliverCommands(service);
-        // The wait needs both conditions: a prepared player alone does not prove that song 1 is
-        // the selected track.
-        waitFor(() -> player().isPrepared() && songs.get(1).getItemID().equals(selected()));
+        // The wait needs both conditions: a prepared player alone does not prove that the
+        // requested song is the selected track.
+        waitFor(() -> player().isPrepared() && songs.get(index).getItemID().equals(selected()));
+        waitUntilShown(index);
+    }
 
-        PlayBarFragment bar = (PlayBarFragment) main.getSupportFragmentManager().findFragmentByTag("PlayCtrlBarFragment");
-        View root = bar.getView();
+    private View bar() {
+        return ((PlayBarFragment) main.getSupportFragmentManager().findFragmentByTag("PlayCtrlBarFragment")).getView();
+    }
+
+    private void waitUntilShown(int index) throws Exception {
         // Layout runs inside the wait because the pager only gets its pages after it has been laid
         // out.
-        waitFor(() -> layOut(main) != null && shows(root, 1, songs.get(1).getName()));
+        waitFor(() -> layOut(main) != null && shows(bar(), index, songs.get(index).getName()));
+    }
 
+    /** Pauses the playing song with the bar's button; the bar has to keep showing it. */
+    private void pause(int index) throws Exception {
         // Queued service starts are drained and the screen laid out again before each tap, so the
         // tap hits a button drawn for the current state.
         deliverCommands(service);
         layOut(main);
-        tap(root.findViewById(R.id.bottom_play_button));
-        // The first tap pauses, which leaves the player unprepared.
+        tap(bar().findViewById(R.id.bottom_play_button));
+        // The tap pauses, which leaves the player unprepared.
         waitFor(() -> !player().isPrepared());
+        waitUntilShown(index);
+    }
+
+    /** Resumes the paused song with the bar's button. */
+    private void resume(int index) throws Exception {
         deliverCommands(service);
         layOut(main);
-        tap(root.findViewById(R.id.bottom_play_button));
-        // Delivered after the second tap, so that any start command the tap queued reaches the
+        tap(bar().findViewById(R.id.bottom_play_button));
+        // Delivered after the tap, so that any start command the tap queued reaches the
         // service before the wait.
         deliverCommands(service);
-        waitFor(() -> player().isPrepared() && songs.get(1).getItemID().equals(selected()));
-        // Destroyed here because the service was built in this test rather than in a shared setup.
-        service.destroy();
+        waitFor(() -> player().isPrepared() && songs.get(index).getItemID().equals(selected()));
     }
 }
